Dragging the progress bar of a longer video is awkward: the thumb keeps jumping back to the playing position while held, and releasing it on a paused video changes nothing. The thumb should follow the finger, and a paused video should move to the chosen spot and stay paused.

UIhandle handles UPDATE_UI by writing currentPosition into showseekbar_play and then queues itself again 5 ms later, with no regard for whether a finger is on the bar. During a drag, two writers therefore compete for the same progress value. On release, onStopTrackingTouch reads the bar's progress but calls seekTo only if videoView.isPlaying() is true, so scrubbing a paused video is silently discarded and the next tick puts the thumb back where it was.

Take a 60000 ms video paused at 15000, with the bar dragged to 40000. Today a tick during the drag writes 15000 again, and on release isPlaying() is false, so no seek happens and the bar settles at 15000. With the new behaviour the ticks leave the thumb alone, release calls seekTo(40000), and the following tick reads a position at or near 40000. If the same video is playing, release seeks just as it does now; the only difference is that the thumb no longer flickers during the drag.

I considered stopping the loop with removeMessages when the drag starts and posting UPDATE_UI again when it ends. That makes the end of a drag responsible for restarting the loop, and a touch cancelled while the screen is being torn down could start it again at a bad moment. A boolean that the handler checks is simpler: the loop keeps its own rhythm, setMax still runs, and only the setProgress call is skipped. Everything involved should run on the main thread, so a plain field is enough. SeekBar also reports the end of tracking when a gesture is cancelled, so the flag does not stay set.

Seeking does not start playback, so a paused video stays paused and resuming remains a separate action. VideoView may land on a nearby key frame, so the thumb can settle slightly before the released spot. The null check on videoView stays. A test should pin down that a tick during a drag leaves the progress untouched, that ticks move the bar again after release, and that release while paused seeks without starting the video.

@@ -182,6 +182,7 @@
     private SeekBar showseekbar_play;//进度条
     private VideoView videoView;
     private static final int UPDATE_UI = 1;//更新进度
+    private boolean isDraggingBar = false;//是否正在拖动进度条
     /**
      * A Handler built without a Looper uses the looper of the thread that creates the fragment, so
      * handleMessage runs on that thread.
@@ -200,7 +201,11 @@
                     // milliseconds, so the bar shows position over duration: 15000 of 60000 fills
                     // a quarter.
                     showseekbar_play.setMax(duration);
-                    showseekbar_play.setProgress(currentPosition);
+                    // While the user drags the bar, the thumb belongs to the finger; the loop keeps
+                    // running and takes the thumb over again after the release.
+                    if (!isDraggingBar) {
+                        showseekbar_play.setProgress(currentPosition);
+                    }
                     //每5毫秒更新一次
                     UIhandle.sendEmptyMessageDelayed(UPDATE_UI, 5);
 
@@ -268,6 +273,7 @@
                             // Nested scrolling on the list is switched off when a drag on the bar
                             // begins.
                             othervideo_recyclerview.setNestedScrollingEnabled(false);
+                            isDraggingBar = true;
                             Drawable drawable = getResources().getDrawable(R.mipmap.jd_img_1142);
                             showseekbar_play.setThumb(drawable);
                         }
@@ -277,11 +283,12 @@
                             Drawable drawable = getResources().getDrawable(R.mipmap.jd_img_1142);
                             showseekbar_play.setThumb(drawable);
                             int progress = seekBar.getProgress();
-                            // A seek happens only while the video is playing; releasing the bar
-                            // while paused leaves the position unchanged.
-                            if (videoView != null && videoView.isPlaying()) {
+                            // The seek applies to a playing and to a paused video alike. It does
+                            // not start playback, so a paused video stays paused at the new spot.
+                            if (videoView != null) {
                                 videoView.seekTo(progress);
                             }
+                            isDraggingBar = false;
                         }
                     });
                 } else {
